The provider tests prove that rows come and go, but they hardly look at what the rows hold. PRICE is written and never read back, so a lost or rounded price would pass. The update check only confirms that Tarator changed, not that Moussaka was left alone. No test covers an update or delete that matches nothing, or a failed insert leaving the table empty. No test checks that a change to one table leaves the others untouched. I want these cases covered, because the menu screens depend on stored prices, statuses and per-table rows being exactly right.

Today the main test inserts two rows into PRODUCT and MENU, flips Tarator's STATUS to 1, deletes Moussaka and checks the survivors through `names`. `names` reads only column index 1, the one expected to hold NAME. Nothing reads PRICE. `values` puts 2.5 for Tarator and 7 for Moussaka, and the 7 is widened to 7.0. A provider that dropped the PRICE column, stored the wrong value or swapped values between rows would still pass every assertion.

The update check is one-sided too. `names(uri, "STATUS = 1")` giving "Tarator;" shows that Tarator changed. It does not show that the update stopped there, because "STATUS = 1" could in principle match Moussaka as well and still print only Tarator if Moussaka were gone. Asking for "STATUS = 0" and expecting "Moussaka;" pins the other side: the untouched row kept the STATUS 0 that `values` gave it.

To read prices I want a second helper shaped like `names`: same query, same "NAME ASC" order, same ';'-separated output. It looks PRICE up with `getColumnIndexOrThrow` rather than by position, because I don't know PRICE's index, and guessing one would be fragile. I read it with `getDouble`, not `getString`. If the table declares PRICE with an integer affinity, SQLite probably stores 7.0 as the integer 7. `getString` would then give "7" while `getDouble` still gives 7.0, so `getDouble` holds up whatever the column's declared type. Like `names`, it uses the cursor without a null check, so I only call it where rows match.

Worked through on the existing data: after both inserts and with the NAME ASC order, Moussaka comes first. So the new helper gives "7.0;2.5;", where `StringBuilder.append(double)` renders 7.0 as "7.0". After Moussaka is deleted, it gives "2.5;". Today neither value is checked at all. With the new assertions, a price stored as 0 would show up as "0.0;2.5;" and fail.

The cases where nothing matches are missing entirely. `update` and `delete` return a row count. The tests only ever see 1, so a provider that always returned 1, or changed a row it should not, would slip through. In a new test I insert Tarator into PRODUCT and MENU and run an update with "NAME = ?" and the argument "Baklava". I use the same placeholder form the main test already relies on, so I don't assume anything new about how selection arguments reach the database. The delete uses "NAME = 'Baklava'", written inline the way the main test does it, since the existing comment says that is how delete gets its value. Both should report 0. Tarator should still read back with STATUS 0 and price "2.5;".

The failed insert test checks that the result is null and that the toast text is "Row Inserted Failed". It does not check that nothing reached the table. The main test's comment says a query matching nothing returns null rather than an empty cursor. So after the bad insert, a plain query on CATEGORY_URI should be null, and that is the assertion I add there. It also guards against a provider that half-writes a row before reporting failure.

Separation between tables is implied only by the ids restarting at 1 in each table. I'd rather state it directly. A new test inserts Tarator into PRODUCT only and expects plain queries on CATEGORY and MENU to return null. It then inserts Moussaka into MENU and deletes with a null selection, which should clear MENU and report 1. Then MENU queries to null while PRODUCT still reads "Tarator;". The unknown-URI test already passes a null selection to `delete`, but that call is expected to throw, so it says nothing about whether the call is accepted. Whether the provider forwards that null so that every row goes is probably so, given how it forwards other selections, and the test now pins it.

I considered the other route the code invites: switch `names` to look NAME up by name as well. That would relax the positional check `names` makes today, and I'd rather sharpen than loosen, so `names` stays as it is. I also avoid asserting which id an insert gets after a delete. Whether ids are reused depends on how the table is declared, and nothing in these tests tells me.

Each test starts with empty tables, as the main test's comment notes, so the new tests can count on the id-free states I describe without clearing anything. The new tests reuse `values`, so every row starts with STATUS 0. That is what makes "STATUS = 0" a meaningful check after an update that matched nothing.

Beyond the tests themselves, the only other thing to fix is the header comment. It lists what the tests cover, and it will be wrong once two more tests exist and the failed insert test checks the table as well. No new imports are needed, because `assertEquals` and `assertNull` already cover every new assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises ContentProviderApp through the application's ContentResolver with no activity running.
- * One test inserts, queries, updates and deletes on each table. The others check two cases: a
- * failed insert returns null and shows a toast, and a URI naming no known table is refused by
- * every operation.
+ * One test inserts, queries, updates and deletes on each table, reading back names and prices.
+ * The others check that a failed insert returns null, shows a toast and writes nothing; that a
+ * URI naming no known table is refused by every operation; that an update or delete matching no
+ * row changes nothing; and that rows written to one table never show up in another.
  */
 package me.android.yrusanov.sharemenu_out;
 
@@ -52,6 +53,22 @@
         return names.toString();
     }
 
+    /**
+     * Reads PRICE of each row, found by column name, sorted by name with ';' after each, e.g.
+     * "7.0;2.5;". getDouble is used so that a price kept as a whole number still reads as 7.0.
+     * Like names, the cursor is used without a null check.
+     */
+    private String prices(Uri uri, String selection) {
+        Cursor cursor = resolver.query(uri, null, selection, null, "NAME ASC");
+        StringBuilder prices = new StringBuilder();
+        int price = cursor.getColumnIndexOrThrow("PRICE");
+        while (cursor.moveToNext()) {
+            prices.append(cursor.getDouble(price)).append(';');
+        }
+        cursor.close();
+        return prices.toString();
+    }
+
     @Test
     public void insertsQueriesUpdatesAndDeletesOnItsTables() {
         ContentValues category = new ContentValues();
@@ -65,16 +82,21 @@
         for (Uri uri : new Uri[]{ContentProviderApp.PRODUCT_URI, ContentProviderApp.MENU_URI}) {
             assertEquals(Uri.parse(uri + "/1"), resolver.insert(uri, values("Tarator", 2.5)));
             assertEquals(Uri.parse(uri + "/2"), resolver.insert(uri, values("Moussaka", 7)));
+            // Prices come back as written, Moussaka first by name.
+            assertEquals("7.0;2.5;", prices(uri, null));
             ContentValues status = new ContentValues();
             status.put("STATUS", 1);
             // Update takes the selection with a ? placeholder and returns how many rows changed,
             // here one.
             assertEquals(1, resolver.update(uri, status, "NAME = ?", new String[]{"Tarator"}));
             assertEquals("Tarator;", names(uri, "STATUS = 1"));
+            // The row the selection did not name keeps its STATUS 0.
+            assertEquals("Moussaka;", names(uri, "STATUS = 0"));
             // Delete gets the value written into the selection itself; removing Moussaka leaves
             // only Tarator.
             assertEquals(1, resolver.delete(uri, "NAME = 'Moussaka'", null));
             assertEquals("Tarator;", names(uri, null));
+            assertEquals("2.5;", prices(uri, null));
             // Returns null instead of an empty cursor when nothing matches
             assertNull(resolver.query(uri, null, "STATUS = 5", null, null));
         }
@@ -91,6 +113,8 @@
         bad.put("COLOUR", "red");
         assertNull(resolver.insert(ContentProviderApp.CATEGORY_URI, bad));
         assertEquals("Row Inserted Failed", ShadowToast.getTextOfLatestToast());
+        // Nothing was written, so the table still matches nothing.
+        assertNull(resolver.query(ContentProviderApp.CATEGORY_URI, null, null, null, null));
     }
 
     @Test
@@ -104,4 +128,32 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.getType(unknown));
     }
+
+    @Test
+    public void updatesAndDeletesThatMatchNothingChangeNoRows() {
+        for (Uri uri : new Uri[]{ContentProviderApp.PRODUCT_URI, ContentProviderApp.MENU_URI}) {
+            resolver.insert(uri, values("Tarator", 2.5));
+            ContentValues status = new ContentValues();
+            status.put("STATUS", 1);
+            // No row is named Baklava, so both calls report zero rows and Tarator is untouched.
+            assertEquals(0, resolver.update(uri, status, "NAME = ?", new String[]{"Baklava"}));
+            assertEquals(0, resolver.delete(uri, "NAME = 'Baklava'", null));
+            assertEquals("Tarator;", names(uri, "STATUS = 0"));
+            assertEquals("2.5;", prices(uri, null));
+        }
+    }
+
+    @Test
+    public void keepsEachTablesRowsApart() {
+        resolver.insert(ContentProviderApp.PRODUCT_URI, values("Tarator", 2.5));
+        // Only PRODUCT has a row, so the other two tables still match nothing.
+        assertNull(resolver.query(ContentProviderApp.CATEGORY_URI, null, null, null, null));
+        assertNull(resolver.query(ContentProviderApp.MENU_URI, null, null, null, null));
+
+        resolver.insert(ContentProviderApp.MENU_URI, values("Moussaka", 7));
+        // A delete with no selection clears MENU and leaves PRODUCT as it was.
+        assertEquals(1, resolver.delete(ContentProviderApp.MENU_URI, null, null));
+        assertNull(resolver.query(ContentProviderApp.MENU_URI, null, null, null, null));
+        assertEquals("Tarator;", names(ContentProviderApp.PRODUCT_URI, null));
+    }
 }
